The pager can draw a page curl, but a reader cannot turn a page with it. It does not respond to a finger, at rest it has no valid fold to draw, and a drag at exactly 45 degrees would break the curl outline.

Let a press lift the nearest corner, follow the drag, and on release either finish the turn or fall back. The view takes these touches itself once it has a size and a back page. At rest, show the front page flat. After a turn the two pages trade places and the host is told. Fold shadows should span the page.

The drawing half of this view exists, but the half that would drive it does not. cornerX and cornerY are private fields with no initial value, and probably nothing assigns them, so the corner stays at (0,0). computeScroll already copies the scroller position into touchPoint and asks for a redraw, so an animated release was clearly intended. What is missing is something that picks a corner, feeds the finger in and starts that scroll.

The resting state is the first problem. onDraw goes straight from painting the grey background to calcPoints, whatever the state. With the touch and the corner both at (0,0) there is no fold line between them, and the calculation probably ends in zero divided by zero. A resting page should be the front bitmap and nothing else.

I test for rest by comparing touchPoint with the corner, not by keeping a separate "curling" flag. A curl of zero length is exactly the case that has no geometry, so the test states the real condition. It also leaves room for code in the same package that sets touchPoint directly: any point off the corner still goes through the full drawing sequence as it does now. With a touch of (0,0) and a corner of (0,0), the present onDraw runs calcPoints; the new one draws bitmapFront at the origin and returns.

The second problem only starts to matter once a finger is in charge. getIntersection writes each line as y = a*x + b, which cannot express a vertical line. Take a page 800 by 1000 with the corner at (800,1000) and the finger at (600,800). The perpendicular bisector meets the bottom edge at x = 600, directly below the finger, so the line from the touch to that point is vertical. Any drag with equal horizontal and vertical distance from the corner does this, and with whole-pixel touches it is easy to hit.

Working that example through with pt1 = (600,800), pt2 = (600,1000), pt3 = (500,1000) and pt4 = (800,700): today a1 is 200/0, which is infinity, and b1 is infinity too, while a2 is -1 and b2 is 1500. crossP.x becomes minus infinity over infinity, which is NaN, and crossP.y follows it. A path fed with NaN has no sensible outline for that frame.

I replace the slope form with a parametric one: start at pt1 and move along the first line by the fraction t at which the second is met. For the same points the numerator is -30000 and the denominator -60000, so t is 0.5 and the result is (600,900), on the vertical line where it belongs. For a horizontal first line from (600,800) to (800,800), both forms give (700,800). Ordinary inputs therefore agree up to rounding, which matters because the method is public. Parallel lines still divide by zero, and the comment says so.

The alternative is to nudge the touch by a fraction of a pixel whenever the two distances match. I reject it because it hides the fault in the caller and leaves the public method wrong for everyone else. Working from differences of coordinates also keeps float precision better than products of absolute positions, which helps when a nearly flat drag throws one end of the fold far off the page.

For the gesture itself, a press chooses the corner by halves: x below mWidth / 2 takes the left side, otherwise the right, and the same goes for y. isLeft is then true for the top-right and bottom-left corners only. The name suggests something simpler, but the shadow strips are placed in a rotated frame, and working out that rotation for each corner shows that these two diagonal corners share one orientation and the other two share the opposite one. I note that beside the field, since a plain "corner is on the left" would put the shadows on the wrong side of the fold for two corners.

The touch also has to stay off the lines through the corner, because a zero horizontal or vertical distance leaves no usable fold. I clamp it to ten pixels inside the page on both axes. One pixel would avoid the exact zero, but if calcPoints pulls a steep drag back toward the corner, as I expect, the remaining distance could shrink to the limit of float resolution. The same clamp applies to the start of the release animation, where the cast to int could otherwise land a small fraction on zero.

On release, the turn completes if the finger is in the other half from the one where the corner lies. On an 800-wide page, a press at x = 700 released at 300 completes, and one released at 500 falls back. I use the finger's own x for this decision, since touchPoint may have been pulled back for drawing, but the animation starts from touchPoint so that nothing jumps. A completed turn runs to -mWidth from the right corner or 2 * mWidth from the left, which puts the middle of the fold at the far edge. A cancelled gesture always falls back.

The end of the animation needs care. Scroller.computeScrollOffset still returns true on the frame where it reaches the end, and isFinished is true at that moment, so computeScroll can close the curl there. I guard this with settling, so a scroll started by other code on the same scroller keeps its present ending. A new press during the animation aborts it, and an aborted scroll never reports another step, so the touch handler has to close the curl itself before choosing a new corner.

Closing a completed turn swaps the two bitmaps before calling the listener. Without the swap, the flat page at rest would be the one just turned away. Swapping first also lets the host call setBitmaps from the callback with the next pair, and its choice wins. The callback can leave no back page at all, for example at the end of a book, which is why the check for bitmapBack comes after the running animation has been closed.

setScreen stores only the two sizes today, and shadowWidth, which serves as the length of the shadow strips, is probably left at zero. The page diagonal is the longest stretch of fold that can be seen, so I set it there. Callers will notice that, and also that a sized view with a back page now consumes touches, so a click listener on it no longer fires. A touch listener that returns true still runs first. Without a size or a back page, touches go to super as before.

Tests should pin getIntersection for the vertical case at (600,900) and the horizontal one at (700,800). Beyond that, I would check that a resting view draws only the front bitmap, that releases on either side of the middle settle the right way from all four corners, that the swap and the callback happen once per completed turn and never on a cancel, and that a press in mid-animation closes the earlier turn first.

@@ -1,6 +1,7 @@
 /*
- * Draws a page-curl effect over two bitmaps, driven by touchPoint and a corner point. Each onDraw
- * first runs calcPoints to derive the fold line and its curve points. It then draws, in turn, the
+ * Draws a page-curl effect over two bitmaps, driven by touchPoint and a corner point. While
+ * touchPoint lies on the corner, onDraw draws the front page flat. Otherwise it first runs
+ * calcPoints to derive the fold line and its curve points. It then draws, in turn, the
  * front page outside the lifted region, the back page inside it, the edge shadows, and the
  * mirrored underside of the flap. drawFrontPage rebuilds foldPath, which the later draws clip
  * against, and drawFoldPage sets rotateDegrees for drawBackPage, so this order is required.
@@ -18,6 +19,7 @@
 import android.graphics.PointF;
 import android.graphics.Region;
 import android.graphics.drawable.GradientDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
 
@@ -41,7 +43,18 @@
 	PointF crossRight, controlBottom;// 底边折点，底边交点
 	float mx, my; // 点中点坐标
 	private int cornerX, cornerY;// 角坐标点
-	boolean isLeft;
+	boolean isLeft;// 右上角或左下角时为true
+	private static final int CORNER_GAP = 10;// 触摸点与页边的最小距离，避免除零
+	private static final int SETTLE_DURATION = 600;// 松手动画时长（毫秒）
+	private boolean settling;// 松手动画进行中
+	private boolean turning;// 动画结束后翻到后页
+	private OnPageTurnListener turnListener;
+
+	// 翻页完成的回调，fromRight表示从右侧翻起
+	public interface OnPageTurnListener {
+		void onPageTurned(boolean fromRight);
+	}
+
 	float touchDistance;// 存存点击点，矩形宽度
 
 	ColorMatrixColorFilter shadowFilter;// 颜色过滤器
@@ -95,11 +108,22 @@
 	public void setScreen(int width, int height) {
 		mWidth = width;
 		mHeight = height;
+		shadowWidth = (float) Math.hypot(width, height);// 阴影沿折线贯穿整页
+	}
+
+	// 设置翻页监听
+	public void setOnPageTurnListener(OnPageTurnListener listener) {
+		turnListener = listener;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(0xffaaaaaa);//灰色
+		//触摸点在角上时没有卷起，直接绘制正面
+		if (touchPoint.x == cornerX && touchPoint.y == cornerY) {
+			canvas.drawBitmap(bitmapFront, 0, 0, null);
+			return;
+		}
 		//计算坐标
 		calcPoints();
 		//绘制正面图片
@@ -176,15 +200,16 @@
 	// 计算交点
 	public PointF getIntersection(PointF pt1, PointF pt2, PointF pt3, PointF pt4) {
 		PointF crossP = new PointF();
-		// Writes each line as y = a*x + b and solves a1*x + b1 = a2*x + b2. Vertical or parallel
-		// lines are not special-cased, so float division gives infinite or NaN coordinates.
-		float a1 = (pt2.y - pt1.y) / (pt2.x - pt1.x);
-		float b1 = ((pt1.x * pt2.y) - (pt2.x * pt1.y)) / (pt1.x - pt2.x);
-
-		float a2 = (pt4.y - pt3.y) / (pt4.x - pt3.x);
-		float b2 = ((pt3.x * pt4.y) - (pt4.x * pt3.y)) / (pt3.x - pt4.x);
-		crossP.x = (b2 - b1) / (a1 - a2);
-		crossP.y = a1 * crossP.x + b1;
+		// Moves from pt1 toward pt2 by the fraction t at which the line pt3-pt4 is met. Vertical
+		// lines need no special case; parallel lines still divide by zero and give infinite or
+		// NaN coordinates.
+		float dx1 = pt2.x - pt1.x;
+		float dy1 = pt2.y - pt1.y;
+		float dx2 = pt4.x - pt3.x;
+		float dy2 = pt4.y - pt3.y;
+		float t = ((pt3.x - pt1.x) * dy2 - (pt3.y - pt1.y) * dx2) / (dx1 * dy2 - dy1 * dx2);
+		crossP.x = pt1.x + t * dx1;
+		crossP.y = pt1.y + t * dy1;
 		return crossP;
 	}
 
@@ -431,9 +456,81 @@
 			float y = scroller.getCurrY();
 			touchPoint.x = x;
 			touchPoint.y = y;
+			if (settling && scroller.isFinished()) {
+				finishCurl();
+			}
 			postInvalidate();
 		}
 	}
 	Scroller scroller;
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		// 新的按下先结束未完成的动画
+		if (action == MotionEvent.ACTION_DOWN && settling) {
+			scroller.abortAnimation();
+			finishCurl();
+			postInvalidate();
+		}
+		// 没有尺寸或没有后页时不翻页
+		if (mWidth <= 0 || mHeight <= 0 || bitmapBack == null) {
+			return super.onTouchEvent(event);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			// 取离手指最近的角
+			cornerX = event.getX() < mWidth / 2 ? 0 : mWidth;
+			cornerY = event.getY() < mHeight / 2 ? 0 : mHeight;
+			isLeft = (cornerX > 0) != (cornerY > 0);
+			// fall through
+		case MotionEvent.ACTION_MOVE:
+			touchPoint.set(keepInside(event.getX(), mWidth), keepInside(event.getY(), mHeight));
+			postInvalidate();
+			break;
+		case MotionEvent.ACTION_UP:
+			// 手指越过页面中线才翻页
+			settle((event.getX() >= mWidth / 2) != (cornerX > 0));
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			settle(false);
+			break;
+		}
+		return true;
+	}
+
+	// 触摸点不能落在角所在的边上，否则折线无法计算
+	private float keepInside(float value, int size) {
+		return Math.max(CORNER_GAP, Math.min(size - CORNER_GAP, value));
+	}
+
+	// 松手后翻完整页或弹回角上
+	private void settle(boolean turn) {
+		turning = turn;
+		settling = true;
+		int startX = (int) keepInside(touchPoint.x, mWidth);
+		int startY = (int) keepInside(touchPoint.y, mHeight);
+		int endX = (int) keepInside(cornerX, mWidth);
+		if (turn) {
+			endX = cornerX > 0 ? -mWidth : 2 * mWidth;
+		}
+		int endY = (int) keepInside(cornerY, mHeight);
+		scroller.startScroll(startX, startY, endX - startX, endY - startY, SETTLE_DURATION);
+		postInvalidate();
+	}
+
+	// 动画结束，恢复平铺；翻页成功时交换前后页
+	private void finishCurl() {
+		settling = false;
+		touchPoint.set(cornerX, cornerY);
+		if (turning) {
+			Bitmap turned = bitmapFront;
+			bitmapFront = bitmapBack;
+			bitmapBack = turned;
+			if (turnListener != null) {
+				turnListener.onPageTurned(cornerX > 0);
+			}
+		}
+	}
+
 }
